The shake prompt is shifted vertically by whatever offset the ad material supplies, with no regard for the height of the slot it is placed in. In a short slot a large offset pushes the icon or text past the slot's edge, where it can be cut off, and the user no longer sees what to do.

Keep the visible prompt inside its slot. An offset that fits must apply exactly as today, and a larger one should stop at the edge. This must hold when the slot is resized or the view moves to another parent. Parts as tall as the slot should not restrict the offset.

The vertical position of the prompt is decided in one statement. `material.vjj()` is converted with the context, and the result goes straight into `setTranslationY`. Nothing compares that number with the height of the place where the prompt ends up, so the value is trusted completely.

Just above it, gravity 17 is set on the shake view and on its layout params, so the prompt begins centred. A centred prompt has the same free space above and below, and that space shrinks as the slot gets shorter. The offset does not shrink with it, so a value chosen for a tall slot can be far too big for a short one.

Take a slot 100 pixels high with a prompt 60 pixels high. Centred, it occupies 20 to 80. With a converted offset of 45 the present lines draw it from 65 to 125, so 25 pixels lie below the slot. The comment on clipping says children may draw outside the shake view, but that concerns the shake view's own bounds. A parent that clips its children, which is the platform default, still cuts the prompt.

With the new lines the same input has 20 pixels of room below, so the offset becomes 20 and the prompt sits at 40 to 100, touching the edge but whole. An offset of -15 in that slot is within the 20 pixels above and stays -15. In a slot 300 pixels high the prompt sits at 120 to 180 and the full 45 applies. Only offsets that overshoot change.

The limit cannot be worked out where the offset is set today. That code runs while the view is being built, when the view has neither parent nor size. So I keep the converted value in `requestedOffsetY`, apply it at once as now, and correct it from a layout change listener. Anyone reading the translation before the first layout gets the same number as before.

Remembering the requested value matters as much as limiting it. If I limited the current translation instead, one pass in a short slot would lose the real offset, and a later, taller slot would keep the smaller one. Starting each time from `requestedOffsetY` lets the prompt move back out when there is room. It also covers a caller that detaches the view and adds it to another parent, which the comment on `moa` already allows for.

I considered clamping against the shake view's own height and decided on the parent's. The shake view probably fills its parent, in which case both give the same answer. But callers receive the view itself and could give it other layout params. A view that merely wraps its content would have no room within itself, and the offset would vanish for no good reason. Adding `getTop()` and comparing with the parent's height is right in both cases.

The other question is what counts as the prompt. Using the shake view's bounds, or those of its direct children, is tempting, but a container that fills the slot would then leave no room and every offset would collapse to zero. `addPromptBounds` therefore descends to the views that probably draw something: those without children, and containers that have a background. Containers with no background contribute only through what they hold.

A drawing view can still be as tall as the slot, for instance a backdrop. No offset keeps such a view inside, so letting it take part would only disable the material's offset. I leave it out. If nothing else remains, `promptBounds` is empty and the requested offset stands as it does now. The cost is that a single view filling a very short slot can still be shifted out of it, which I prefer to breaking offsets that work today.

Several smaller views together may also be taller than the slot while each is shorter. Then the union reaches past both edges, both amounts of room are held at zero, and the offset becomes 0. The prompt stays centred and loses about the same at each end, which is the best a translation can offer without scaling.

Visibility needs a small decision. Views that are `GONE` take no space and are skipped. Invisible ones are counted, because they keep their place and can be shown again without a new layout pass, so ignoring them could leave the limit wrong at that moment. Views with zero size produce an empty rectangle, and `Rect.union` ignores it.

The timing is safe. When the listener runs, the shake view has already laid out its children and the parent already has its new size, so the numbers are current. Setting a translation does not request another layout, so there is no loop. The two rectangles are fields, so repeated layouts allocate nothing. A longer text that changes the prompt's height requests a layout and comes through the same path.

One thing has to be checked elsewhere: whether the shake view animates its own `translationY`. If it does, a layout in the middle of that animation would put the limited offset back for a frame. Animations of the kind removed by `clearAnimation` do not touch that property, so I expect no conflict, but I would look before relying on it. The measured bounds likewise ignore animation, so a swing may briefly pass the edge.

A test should lay the view out in a fixed parent and read `getTranslationY`. It should pin down an offset that fits, one too large in each direction, and a short slot that then grows, where the full offset must return. Further cases are moving the view to a second parent, a prompt whose parts together exceed the slot, and a full-height backdrop that must not suppress the offset. Before the first layout the translation should equal the converted material value.

@@ -3,14 +3,17 @@
  * contract. The constructor stores every argument in fields and then calls setupShakeView. That
  * method reads those fields to create one sy instance, picks its layout from the type string,
  * wires the root view's click listener, and applies centering, a vertical offset, text and
- * clipping. After construction, moa and yo hand out that same instance, while oa and uef forward
- * to it.
+ * clipping. On every layout pass the vertical offset is limited again so that the visible prompt
+ * stays inside the parent. After construction, moa and yo hand out that same instance, while oa
+ * and uef forward to it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.yo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.adexpress.dynamic.ivm.uef;
@@ -38,7 +41,8 @@
     private com.bytedance.sdk.component.adexpress.dynamic.dynamicview.lw dynamicView;
     private Context context;
     /**
-     * Ad material: vjj() supplies the vertical offset and rj() the text shown on the shake view.
+     * Ad material: vjj() supplies the wanted vertical offset, which is applied in full only where
+     * the parent has room for it, and rj() the text shown on the shake view.
      */
     private com.bytedance.sdk.component.adexpress.dynamic.moa.xs material;
     /**
@@ -58,6 +62,21 @@
     private int height;
     private int clickMode;
     private JSONObject json;
+    /**
+     * Converted material offset in pixels, before any limit. It is kept apart from the view's
+     * current translation so that a prompt held back in a short parent gets its full offset again
+     * once there is room.
+     */
+    private float requestedOffsetY;
+    /**
+     * Area covered by the visible parts of the prompt, in shake view coordinates. It is refilled on
+     * every layout pass and is empty when nothing in the view can limit the offset.
+     */
+    private final Rect promptBounds = new Rect();
+    /**
+     * Scratch rectangle for a single view, reused so that a layout pass allocates nothing.
+     */
+    private final Rect partBounds = new Rect();
 
     /**
      * Arguments are stored without null checks, so a null dynamicRootView or material fails with a
@@ -101,7 +120,7 @@
 
     /**
      * Runs once, from the constructor; a second call would replace shakeView with a new instance
-     * and lose the old one's listener and layout params.
+     * and lose the old one's listeners and layout params.
      */
     private void setupShakeView() {
         a_2.a();
@@ -158,8 +177,20 @@
         // The material offset is converted through moa.xs.uef with the context before it becomes
         // the Y translation. A positive converted value moves the centered view down and a
         // negative one moves it up.
-        this.shakeView.setTranslationY(
-                com.bytedance.sdk.component.adexpress.moa.xs.uef(this.context, this.material.vjj()));
+        this.requestedOffsetY =
+                com.bytedance.sdk.component.adexpress.moa.xs.uef(this.context, this.material.vjj());
+        // There is no parent and no size yet, so the full offset is set for now and the listener
+        // limits it as soon as both are known.
+        this.shakeView.setTranslationY(this.requestedOffsetY);
+        this.shakeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                // Not skipped when the view's own bounds are unchanged: the prompt inside may have
+                // a new height, for example after a text change.
+                wk.this.applyOffsetWithinParent();
+            }
+        });
         this.shakeView.setShakeText(this.material.rj());
         // Clipping is off, so children that draw outside this view's bounds stay visible instead
         // of being cut at its edge.
@@ -192,8 +223,71 @@
     }
 
     /**
+     * Sets the Y translation to the requested offset, or to the nearest value that keeps the
+     * visible prompt inside the parent. It always starts from requestedOffsetY, never from the
+     * current translation, so earlier limits do not add up.
+     */
+    private void applyOffsetWithinParent() {
+        float offsetY = this.requestedOffsetY;
+        ViewParent parent = this.shakeView.getParent();
+        if (parent instanceof ViewGroup) {
+            int parentHeight = ((ViewGroup) parent).getHeight();
+            this.promptBounds.setEmpty();
+            this.addPromptBounds(this.shakeView, parentHeight);
+            if (!this.promptBounds.isEmpty()) {
+                // getTop() turns shake view coordinates into parent coordinates, which also holds
+                // when a caller gave the view layout params that do not fill the parent.
+                int viewTop = this.shakeView.getTop();
+                offsetY = limitOffset(offsetY, viewTop + this.promptBounds.top,
+                        viewTop + this.promptBounds.bottom, parentHeight);
+            }
+        }
+        this.shakeView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Adds the bounds of everything below group that is likely to draw something to promptBounds:
+     * views without children, and containers that have a background.
+     */
+    private void addPromptBounds(ViewGroup group, int parentHeight) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Invisible views still count, because they can be shown again without a layout pass.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            boolean hasChildren = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0;
+            if (hasChildren) {
+                this.addPromptBounds((ViewGroup) child, parentHeight);
+                if (child.getBackground() == null) {
+                    continue;
+                }
+            }
+            // No offset can keep a view inside a parent that it already fills, so such a view must
+            // not cancel the offset for the rest of the prompt.
+            if (child.getHeight() >= parentHeight) {
+                continue;
+            }
+            this.partBounds.set(0, 0, child.getWidth(), child.getHeight());
+            this.shakeView.offsetDescendantRectToMyCoords(child, this.partBounds);
+            this.promptBounds.union(this.partBounds);
+        }
+    }
+
+    /**
+     * Limits offset to the room above and below a prompt that spans top to bottom in its parent. A
+     * prompt that reaches past an edge before it is moved has no room on that side.
+     */
+    private static float limitOffset(float offset, int top, int bottom, int parentHeight) {
+        int roomAbove = Math.max(0, top);
+        int roomBelow = Math.max(0, parentHeight - bottom);
+        return Math.max(-roomAbove, Math.min(roomBelow, offset));
+    }
+
+    /**
      * Returns the instance built in the constructor. Every call hands out the same object, so a
-     * caller must detach it from one parent before adding it to another.
+     * caller must detach it from one parent before adding it to another. The vertical offset is
+     * then limited to the new parent on its next layout pass.
      */
     public com.bytedance.sdk.component.adexpress.ivm.sy moa() {
         a_2.a();
